The host live screen can have several requests running at once, but the presenter treats each one as if it were alone. When live detail, saving detail and meeting parameters overlap, the first to finish hides the loading indicator while the others are still running. When live detail, meeting parameters or room info is requested again, a slow answer to the earlier call can overwrite the newer one. The indicator should appear once and stay until the last of those requests ends, and an outdated answer should no longer reach the screen. Error messages and login failures should behave as today.

The three requests that use the loading indicator are getLiveDetail, putLiveDetail and getLiveMeetingParam. Each observer calls mView.showLoading() in onRequestStart and mView.hideLoading() in onRequestEnd, and nothing connects one observer to another. For a single request that is balanced. For two overlapping requests it is not, because a hide from one of them says nothing about whether the other is finished.

Take getLiveDetail followed at once by getLiveMeetingParam. Under the present lines the View receives showLoading, then showLoading again, and when the detail request ends it receives hideLoading although the meeting parameters are still on their way. Unless the View counts these calls itself, the host sees a screen that looks ready and is not. The second hideLoading then arrives with nothing left to hide.

The other half of the problem is in onSuccess. In getLiveDetail, getLiveMeetingParam and getRoomInfo the result goes straight to the View callback of the same name, with no record of which call it answers. If getLiveDetail is called twice and the second answer comes back first, the View gets the newer LiveResponse and then the older one, and the older one is what remains. Network answers carry no ordering promise, so this can happen whenever a refresh follows closely on an earlier load.

Both symptoms have the same cause: the presenter keeps no state about requests in flight. This class is the right place for that state, since it is where the observers are created and where every answer passes before it reaches mView. Moving it into the View would make each screen behind the contract solve it again, and the Model only starts the requests.

For the indicator I keep a set of the observers that have started and not ended. Starting adds the observer and calls showLoading only if the set was empty before; ending removes it and calls hideLoading only if the set is empty afterwards. In the example above the View now gets one showLoading when the detail request starts, nothing when the second request joins or when the first ends, and one hideLoading when the meeting parameters end.

A plain counter would be shorter, but it depends on every start having exactly one end. If an observer were ever told about its end twice, a counter would drop to zero while another request was still running, which is the very fault I want to remove. Removing the same observer from a set a second time does nothing. I compare by identity, so the result does not depend on how the observer base class defines equality.

A lone request must look the same as now. With an empty set, its start calls showLoading and its end calls hideLoading, exactly one of each. An end that arrives while nothing is pending still calls hideLoading, as the present code would, so the indicator is not left up in that odd case.

For outdated answers, each of the three reads gets a small ordering object. The presenter method takes a number before it calls the Model, so numbers follow the order of the calls, and onSuccess asks whether that number may still be delivered. The answer is no only when a higher number has been delivered already.

The tempting simpler rule is to deliver only the most recently issued request. That loses data when the newer request fails: the older answer would be thrown away and the View would have nothing. With my rule, if calls 1 and 2 are issued and 2 fails, lastDelivered is still 0, so answer 1 is accepted. If the answers come in order, 1 is accepted and then 2 is accepted, which matches what the View receives today.

In the reversed case the values are these. Answer 2 arrives, 2 is not less than 0, lastDelivered becomes 2 and the View is called. Answer 1 arrives, 1 is less than 2, and the View is not called. Under the present lines the View would be called both times and end up with answer 1. The comparison is strict, so a repeated success for the same request would still pass, as it does now.

The three reads need separate ordering objects. A single shared one would let a fast room info answer block a slower live detail answer that nothing has replaced. I also leave putLiveDetail out of the ordering: its result says whether one particular save worked, and every save deserves its own answer. It only takes part in the shared indicator.

A dropped answer must still end its request. Because the check is inside onSuccess alone and the end of loading is handled in onRequestEnd, an outdated detail answer still leaves the set and cannot hold the indicator up. Error messages still go to ToastUtil and login failures are still forwarded to the View, including from an older call, since a failed login matters whichever request discovers it.

Two assumptions should be checked. The observer callbacks probably all run on the main thread, because they call the View directly, so I use no locking. The base observer also probably calls onRequestEnd after every outcome; if some failure path skipped it, that observer would stay in the set and the indicator would remain until the screen goes away, whereas today another request's end could hide it. HostLiveActivity creates the presenter with a constructor without arguments, and that keeps working because the new state is initialised in fields.

A test with a fake Model that holds on to the observers and a recording View would pin this down. It should overlap two loading requests and expect one show and one hide, with the hide only after the second end, and then end the same observer twice while another is pending and expect no hide. For ordering it should cover answers in order, answers reversed, and a newer request that fails before the older one succeeds. A last case should confirm that a delivered room info answer does not suppress a pending live detail answer.

@@ -3,7 +3,9 @@
  * anonymous observer. On success the observer passes the result to the same-named View callback on
  * mView, shows error messages with ToastUtil, and usually forwards login failures to the View.
  * createModel supplies the HostLiveModel behind mModel. Only getLiveDetail, putLiveDetail and
- * getLiveMeetingParam show and hide the loading indicator; the other requests run without one. The
+ * getLiveMeetingParam use the loading indicator; they share it, and it stays up until the last of
+ * them has ended. The other requests run without one. getLiveDetail, getLiveMeetingParam and
+ * getRoomInfo drop an answer that arrives after the answer to a later call of the same method. The
  * member and chat observers have empty login-related callbacks, so those failures reach no View
  * method.
  */
@@ -23,10 +25,75 @@
 import com.lorvetec.smartcloud.ui.live.host.model.HostLiveModel;
 import com.lorvetec.smartcloud.util.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HostLivePresenter extends BasePresenter<IHostLiveContract.View, IHostLiveContract.Model> implements IHostLiveContract.Presenter {
+    /**
+     * Observers of the requests that use the loading indicator and have not ended yet. They are
+     * compared by identity, so a repeated end of one request cannot count for another.
+     */
+    private final Set<Object> loadingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    // One order per kind of request: an answer is only outdated by a later answer of its own kind.
+    private final AnswerOrder liveDetailOrder = new AnswerOrder();
+    private final AnswerOrder meetingParamOrder = new AnswerOrder();
+    private final AnswerOrder roomInfoOrder = new AnswerOrder();
+
+    /**
+     * Numbers the calls of one request method and recognises answers that come too late.
+     */
+    private static class AnswerOrder {
+        private int lastIssued;
+        private int lastDelivered;
+
+        /**
+         * Returns the number of a new call. Later calls get higher numbers.
+         */
+        int issue() {
+            return ++lastIssued;
+        }
+
+        /**
+         * Returns false if a later call has already been answered. An older answer is still
+         * accepted while the later call is pending or after it has failed, so the View is not left
+         * without data.
+         */
+        boolean accept(int request) {
+            if (request < lastDelivered) {
+                return false;
+            }
+            lastDelivered = request;
+            return true;
+        }
+    }
+
+    /**
+     * Registers a request that uses the loading indicator and shows the indicator if no other such
+     * request is running.
+     */
+    private void trackLoadingStart(Object request) {
+        boolean idle = loadingRequests.isEmpty();
+        loadingRequests.add(request);
+        if (idle) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Removes a request that has ended and hides the indicator once none is left.
+     */
+    private void trackLoadingEnd(Object request) {
+        loadingRequests.remove(request);
+        if (loadingRequests.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
+
     /**
      * Supplies a new HostLiveModel as the Model instance that the methods below reach through
      * mModel.
@@ -38,18 +105,22 @@
 
     @Override
     public void getLiveDetail(String token, String id) {
+        final int request = liveDetailOrder.issue();
         mModel.getLiveDetail(token, id,
                 new BaseDataObserver<LiveResponse>() {
-                    // showLoading here is paired with hideLoading in onRequestEnd. Removing either
-                    // half leaves the loading state unbalanced for the screen.
-                    @Override
-                    public void onRequestStart() {
-                        mView.showLoading();
+                    // The start here is paired with the end in onRequestEnd. Removing either half
+                    // leaves the shared loading state unbalanced for the screen.
+                    @Override
+                    public void onRequestStart() {
+                        trackLoadingStart(this);
                     }
 
                     @Override
                     public void onSuccess(LiveResponse userInfoResponses) {
-                        mView.getLiveDetail(userInfoResponses);
+                        // An answer older than the one already delivered is dropped.
+                        if (liveDetailOrder.accept(request)) {
+                            mView.getLiveDetail(userInfoResponses);
+                        }
                     }
 
                     @Override
@@ -61,7 +132,7 @@
 
                     @Override
                     public void onRequestEnd() {
-                        mView.hideLoading();
+                        trackLoadingEnd(this);
 
                     }
 
@@ -79,9 +150,10 @@
                 new BaseDataObserver<Boolean>() {
                     @Override
                     public void onRequestStart() {
-                        mView.showLoading();
-                    }
-
+                        trackLoadingStart(this);
+                    }
+
+                    // Every save reports its own result, so no answer is dropped here.
                     @Override
                     public void onSuccess(Boolean userInfoResponses) {
                         // The Boolean is unboxed into the View's boolean parameter, so a null
@@ -96,7 +168,7 @@
 
                     @Override
                     public void onRequestEnd() {
-                        mView.hideLoading();
+                        trackLoadingEnd(this);
 
                     }
 
@@ -109,26 +181,30 @@
 
     @Override
     public void getLiveMeetingParam(String token, String id) {
+        final int request = meetingParamOrder.issue();
         mModel.getLiveMeetingParam(token, id,
                 new BaseDataObserver<RTCAuthInfo>() {
                     @Override
                     public void onRequestStart() {
-                        mView.showLoading();
+                        trackLoadingStart(this);
                     }
 
                     @Override
                     public void onSuccess(RTCAuthInfo userInfoResponses) {
-                        mView.getLiveMeetingParam(userInfoResponses);
-                    }
-
-                    @Override
-                    public void onErrorCode(int code, String msg) {
-                        ToastUtil.show(msg);
-                    }
-
-                    @Override
-                    public void onRequestEnd() {
-                        mView.hideLoading();
+                        // Parameters older than the ones already delivered are dropped.
+                        if (meetingParamOrder.accept(request)) {
+                            mView.getLiveMeetingParam(userInfoResponses);
+                        }
+                    }
+
+                    @Override
+                    public void onErrorCode(int code, String msg) {
+                        ToastUtil.show(msg);
+                    }
+
+                    @Override
+                    public void onRequestEnd() {
+                        trackLoadingEnd(this);
 
                     }
 
@@ -210,6 +286,7 @@
 
     @Override
     public void getRoomInfo(String token, String id) {
+        final int request = roomInfoOrder.issue();
         mModel.getRoomInfo(token, id,
                 new BaseDataObserver<RoomInfoResponse>() {
                     @Override
@@ -219,7 +296,10 @@
 
                     @Override
                     public void onSuccess(RoomInfoResponse userInfoResponses) {
-                        mView.getRoomInfo(userInfoResponses);
+                        // Room info older than the one already delivered is dropped.
+                        if (roomInfoOrder.accept(request)) {
+                            mView.getRoomInfo(userInfoResponses);
+                        }
                     }
 
                     @Override
